The coupon sheet reads the received coupons once, when it opens. If they have not loaded yet, it stays empty and shows "not use", even when a coupon is already chosen. If the list is replaced while the sheet is open, the sheet keeps offering the old coupons. The pick is only a row number, so a list that changes underneath can report the wrong coupon or crash.

The open sheet should follow the received coupons, and the pick should stay with its coupon. If that coupon disappears, the pick becomes none. Losing the coupon picked at opening counts as a change.

The sheet takes `viewmodel.receivedCoupons.value` once in `onViewCreated`, hands that list to `myAdapter` and searches it for the id of `viewmodel.choosedBbq.value`. The result goes into `checkBoxPosition` and is copied to `firstPosition`. Nothing in that setup looks at `receivedCoupons` again, so whatever was there at that moment is what the user gets until the sheet closes.

The first gap is a sheet that opens too early. Say coupon C is already chosen and `receivedCoupons.value` is still null. The adapter gets null, the search is skipped, `checkBoxPosition` stays -1 on a fresh instance and the "not use" checkbox is ticked. When the coupons arrive a moment later, the sheet does not react. Confirming passes null and false to `select`, and the user never sees a coupon to pick.

The second gap comes from storing the pick as a bare index. The adapter receives the very list that the view model holds. Take [A, B, C] with C chosen, so both positions are 2. If A is removed from that same list object, `myAdapter.data[checkBoxPosition]` reads index 2 of a two-element list and throws. If a coupon D is inserted at the front instead, index 2 is now B, and `onCancel` reports B with false. The existing comment there admits that the index assumes unchanged data. If the view model publishes a new list object instead, nothing crashes, but the sheet goes on offering coupons that may no longer exist.

I want one path that handles the list whenever it arrives, so I observe `receivedCoupons` with `viewLifecycleOwner` and drop the one-time read. `receivedCoupons` is read through `.value` next to an androidx view model, so it is almost certainly `LiveData`; the compiler will settle that. The view's lifecycle is the right owner because the handler touches `binding`, which belongs to the view. An already loaded list is delivered when the view starts, so the normal opening ends up with the same pick as today.

The handler, `showCoupons`, gives the adapter a copy of the list. From then on, the adapter's data changes only where the positions are recalculated, and `onCancel` can keep indexing with `checkBoxPosition`. The cost is one small list allocation per update. Handing over the original list would leave the in-place mutation problem where it is.

To move the pick along, I keep the picked coupon itself and work out its row again for each list. I considered making the coupon the only state and dropping the index, but `checkBoxPosition` and `firstPosition` are public, and the header says that the adapter draws its checkmarks from the former. Keeping both as row numbers is the smaller and more compatible step. `rowOf` looks for the same object first and then for the same id, since a reloaded list probably contains new objects for the same coupons.

A tap still stores the tapped position directly instead of resolving it by id. If two rows ever share an id, tapping the second one must tick the second one, as it does now. Only after a reload with fresh objects would such a pair fall back to the first match, and that is the same rule the opening search already uses.

The changed flag needs care when the opening coupon disappears. If it were simply re-indexed, both positions would become -1, and the sheet would report null and false, which tells the caller that nothing happened. So `firstPosition` gets a separate value, -2, for an opening coupon that is missing from the current list. No pick can equal -2, so the comparison in `onCancel` gives true without any further condition. For [A, B, C] with C chosen and a new list [A, B], the result is null and true. For a new list [B, C], both positions become 1, and the result is C and false.

A choice that the first list does not contain is a different case. Today it leaves both positions at -1 and counts as no pick, so closing without a tap gives null and false. I keep that by setting the opening coupon only from a match in the first list that arrives. The value -2 is therefore reserved for a coupon that was in the list and then left it.

The user can also tap "not use" before any list has arrived. Without a record of that tap, the first list would tick the chosen coupon again and override the user. `pickMade` prevents this: the opening coupon is still set, but the pick stays none, so the sheet reports null and true. If no list ever arrives, the result remains null and false, as it is now.

A null list is treated as "nothing received yet" and leaves the sheet as it is, while an empty list is a real answer and clears the pick. I do not forget the coupon objects when they go missing. If one list briefly lacks the picked coupon and the next one has it again, the tick returns, unless the user has tapped something else in between. The opening position recovers in the same way, so the changed flag goes back to comparing real rows.

All of this state is reset in `onViewCreated`, so an instance that is shown again starts from the view model's current choice and not from leftover positions. The two "not use" listeners and the row listener do nearly the same work, so they now share `pick`, which sets the coupon, the row and the checkbox, and redraws. The payment activity creates the sheet through `newInstance` with a lambda of two parameters, and neither that function nor the callback's type changes.

A test should pin down the pairs that reach `select`. With C chosen from [A, B, C], closing without a tap gives C and false. The same must hold when the list arrives after opening, and when it is replaced by [B, C]. Replacing it with [A, B] must give null and true. Tapping "not use" before the first list arrives must also give null and true once C turns up. One more case should mutate the view model's list in place and check that the sheet still reports C.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking one received coupon, or none, from the activity's shared view
- * model. checkBoxPosition holds the current pick (-1 for none) and firstPosition the pick at
- * opening. The adapter draws each checkmark from checkBoxPosition, and the "not use" row and its
+ * model. The sheet follows the received coupons while it is open, and the pick stays with its
+ * coupon when the list changes. checkBoxPosition holds the row of the current pick (-1 for none)
+ * and firstPosition the row of the pick at opening.
+ * The adapter draws each checkmark from checkBoxPosition, and the "not use" row and its
  * checkbox reset it to -1. The confirm button cancels the dialog, and onCancel passes the picked
  * coupon, or null, plus whether the pick changed to the select callback.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,12 @@
     companion object{
         @JvmStatic
          fun  newInstance(select:(CouponBean?,Boolean)->Unit) = ChoiceBbqDialogFragment(select)
+
+        /**
+         * Value of firstPosition while the coupon picked at opening is missing from the list. It
+         * differs from every possible pick, so the pick then counts as changed.
+         */
+        private const val OPENING_COUPON_GONE = -2
     }
 val viewmodel by lazy {
 
@@ -47,9 +56,16 @@
      */
     var checkBoxPosition = -1
     /**
-     * Snapshot of the pick at opening, compared in onCancel to tell whether it changed.
+     * Row of the coupon picked at opening, -1 when there was none, or OPENING_COUPON_GONE.
+     * Compared in onCancel to tell whether the pick changed.
      */
     var firstPosition = -1
+    // The coupons behind the two positions, used to find their rows again in a new list.
+    private var pickedCoupon: CouponBean? = null
+    private var openingCoupon: CouponBean? = null
+    // Whether a list has arrived, and whether the user has tapped a pick, since opening.
+    private var couponsArrived = false
+    private var pickMade = false
     override fun onCreateView(
         inflater: LayoutInflater,
          container: ViewGroup?,
@@ -66,43 +82,22 @@
         val rcv = binding.chooseBbqRcv
         rcv.addItemDecoration(SimpleItemDecoration(10F,false))
         rcv.layoutManager = LinearLayoutManager(requireContext())
-        val data = viewmodel.receivedCoupons.value
-        myAdapter.setNewData(data)
+        // Each opening starts without a pick; the first list that arrives sets it.
+        couponsArrived = false
+        pickMade = false
+        pickedCoupon = null
+        openingCoupon = null
+        checkBoxPosition = -1
+        firstPosition = -1
+        myAdapter.setNewData(null)
         rcv.adapter = myAdapter
+        binding.chooseBbqNotChoose.isChecked = true
+        viewmodel.receivedCoupons.observe(viewLifecycleOwner, Observer { showCoupons(it) })
 
-        data?.run {
-          // Finds the first coupon whose id equals the current choice's id; without a match or a
-          // list, the pick stays -1.
-          foreach@ for (i in data.indices) {
-                if (data[i].id == viewmodel.choosedBbq.value?.id) {
-
-                    checkBoxPosition = i
-                    break@foreach
-                }
-
-            }
-        }
-        firstPosition = checkBoxPosition
-        if (checkBoxPosition == -1){
-           binding.chooseBbqNotChoose.isChecked =true
-        }
-        binding.chooseBbqNotUseCl.setOnClickListener {
-            checkBoxPosition = -1
-            binding.chooseBbqNotChoose.isChecked = true
-            myAdapter.notifyDataSetChanged()
-        }
-        binding.chooseBbqNotChoose.setOnClickListener {
-            checkBoxPosition = -1
-            binding.chooseBbqNotChoose.isChecked = true
-            myAdapter.notifyDataSetChanged()
-        }
-        // Only taps on select_bbq_layout land here. Redrawing all rows clears the previous
-        // checkmark.
-        myAdapter.setOnItemChildClickListener { _, _, position ->
-            binding.chooseBbqNotChoose.isChecked = false
-          checkBoxPosition = position
-            myAdapter.notifyDataSetChanged()
-        }
+        binding.chooseBbqNotUseCl.setOnClickListener { pick(-1) }
+        binding.chooseBbqNotChoose.setOnClickListener { pick(-1) }
+        // Only taps on select_bbq_layout land here.
+        myAdapter.setOnItemChildClickListener { _, _, position -> pick(position) }
 
         binding.chooseBbqConfirmBtn.setOnClickListener {
               // Cancels rather than dismisses, so onCancel runs and reports the pick.
@@ -111,11 +106,53 @@
 
         dialog?.setOnCancelListener(this)
     }
+
+    /**
+     * Shows a new list and moves both positions to the rows their coupons have in it. A null list
+     * means that nothing has been received yet and changes nothing.
+     */
+    private fun showCoupons(coupons: List<CouponBean>?) {
+        if (coupons == null) return
+        if (!couponsArrived) {
+            couponsArrived = true
+            // A choice that the first list lacks counts as no pick.
+            val chosenId = viewmodel.choosedBbq.value?.id
+            openingCoupon = coupons.firstOrNull { it.id == chosenId }
+            if (!pickMade) pickedCoupon = openingCoupon
+        }
+        val openingRow = rowOf(openingCoupon, coupons)
+        firstPosition = if (openingCoupon != null && openingRow == -1) OPENING_COUPON_GONE else openingRow
+        checkBoxPosition = rowOf(pickedCoupon, coupons)
+        binding.chooseBbqNotChoose.isChecked = checkBoxPosition == -1
+        // A copy, so that the rows change only here, together with the positions.
+        myAdapter.setNewData(ArrayList(coupons))
+    }
+
+    /**
+     * Finds the same object first, then the first coupon with the same id; -1 without a match.
+     */
+    private fun rowOf(coupon: CouponBean?, coupons: List<CouponBean>): Int {
+        if (coupon == null) return -1
+        val sameObject = coupons.indexOfFirst { it === coupon }
+        return if (sameObject != -1) sameObject else coupons.indexOfFirst { it.id == coupon.id }
+    }
+
+    /**
+     * Takes the user's pick, -1 for none. Redrawing all rows clears the previous checkmark.
+     */
+    private fun pick(position: Int) {
+        pickMade = true
+        pickedCoupon = myAdapter.data.getOrNull(position)
+        checkBoxPosition = position
+        binding.chooseBbqNotChoose.isChecked = position == -1
+        myAdapter.notifyDataSetChanged()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Example: opened with index 2 picked, then "not use" tapped, gives null and true; picking
-        // 2 again gives that coupon and false. The index assumes the adapter data is unchanged
-        // since opening.
+        // 2 again gives that coupon and false. The index fits the adapter data, because
+        // showCoupons updates both together.
         select.invoke(if(checkBoxPosition==-1) null else myAdapter.data[checkBoxPosition],firstPosition!=checkBoxPosition)
 
     }
